The vizier soul stone limits how many allied Irks may be around its holder, but it counts every Irk nearby, no matter who owns it. When two holders fight side by side, one holder's pack can stop the other from summoning at all. A holder who strikes one of their own Irks can also gain another Irk from that hit.

Make the summoning respect ownership. The limit of 16 within the same range should apply to each attacker's own Irks, and hurting one's own Irk should neither summon anything nor use up the cooldown. Everything else about the chance and cooldown should stay as it is.

The handler collects every AllyIrk in the attacker's bounding box grown by 32 and uses the size of that list as irkCount. The summon goes ahead only if the roll succeeds and irkCount is below 16. Nothing in that count looks at who the Irks belong to, and the comment beside it says so openly: whoever owns it. The new Irk is meant to serve the attacker, so a limit shared by everyone in the area measures the wrong thing. The more holders stand together, the less each one gets from the item.

The second gap is in the entry condition. It checks that there is a victim, that the attacker passes the soul stone check and that the stored cooldown reads 0. It never asks what the victim is. If the attacker catches one of its own Irks with a hit, the handler treats that Irk like any enemy and may reward the hit with a further summon. Because a low-health victim raises the chance, a wounded Irk of one's own is even a better target than a healthy foe, which is clearly backwards for an ally.

Both gaps come down to one question: is this entity an AllyIrk that belongs to this attacker? I want that answered in one small private method, isOwnIrk, used by the entry condition and by the count, so the two rules cannot drift apart. It compares getTrueOwner with the attacker, the counterpart of the setTrueOwner call that summoning presumably already makes on each new Irk. I could instead tag summoned Irks with a marker in their persistent data, but that would add saved state and would miss Irks that already exist in a world. Raising the shared limit would only push the same problem further out.

Take attacker A with 3 Irks and attacker B with 13, all inside A's search box. At present irkCount is 16 for A, so 16 < 16 is false and even a successful roll gives A nothing. With ownership counted, A's number is 3, 3 < 16 holds, and the roll decides. If A has 16 of its own in range, it is still refused, because the bound itself does not move. For the other case, suppose the chance works out at 0.3 and A hits its own Irk with the cooldown at 0: today a roll from 0 to 29 passes that part of the check, while afterwards the condition fails before any roll and the cooldown is left untouched.

An Irk with no owner, or one whose owner cannot be resolved, probably returns null from getTrueOwner. The attacker is never null at that point, so such an Irk counts for nobody and hitting it is treated as hitting any other creature. The consequence I accept is that several holders together can now have more than 16 Irks in one area, up to 16 each. That is the point of the request. Hitting another holder's Irk also still qualifies, since that may be a real opponent.

I move the search into a second private method, hasRoomForIrk, and call it to the right of the roll. The roll is already evaluated first there, so it draws random numbers as before, but the entity search then runs only after a successful roll instead of on every qualifying hit. The class is registered on the event bus as a whole through bus.register, and private helpers without the subscribe annotation should not be picked up as handlers. The signature of hurt does not change. The header comment should state the ownership rule too.

A test should force the chance to 1 and pin down four things: foreign Irks around an attacker do not block it, 15 own Irks allow one more, 16 own Irks block it, and a hit on an own Irk leaves both the number of Irks and the stored cooldown unchanged. A hit on an Irk owned by someone else should still be able to summon. I would also confirm in a running game that getTrueOwner gives back the same entity instance after the owner reconnects, since the comparison is by identity.

@@ -2,7 +2,8 @@
  * When a living attacker that passes the vizier soul stone check and has no summon cooldown hurts
  * something, it may spawn an allied Irk at its own position. The chance comes from config and
  * rises when the victim is low on health, and each summon stores a cooldown in the attacker's
- * persistent data.
+ * persistent data. The limit on nearby Irks is kept per attacker: only Irks it owns count towards
+ * the limit, and hurting one of its own Irks never summons another.
  */
 package com.zaldator.mine_fargo.Event.Goety;
 
@@ -30,14 +31,11 @@
         // skips the handler.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker) {
             // A missing cooldown key reads as 0, so an attacker that never summoned passes.
-            if (attacked != null && MyGoUtil.hasGoetyEntity(attacker, MyGoItemRegister.VizierSoulStone.get()) &&
+            // A hit on the attacker's own Irk is skipped too, which leaves the cooldown untouched.
+            if (attacked != null && !isOwnIrk(attacked, attacker) &&
+                MyGoUtil.hasGoetyEntity(attacker, MyGoItemRegister.VizierSoulStone.get()) &&
                 attacker.getPersistentData().m_128451_("mine_fargo:vizier_soul_stone_summon_cooldown") == 0){
 
-                // 获取伊尔克仆从数量
-                List<AllyIrk> irks = attacker.f_19853_.m_45976_(AllyIrk.class, attacker.m_20191_().m_82400_(32));
-                // Counts every allied Irk in the attacker's box grown by 32 blocks per side,
-                // whoever owns it; 16 or more blocks summoning.
-                int irkCount = irks.size();
                 // 基础召唤几率
                 double base = MyGoConfig.vizier_soul_stone_base_chance.get();
                 // 目标生命低于阈值时增加召唤几率
@@ -47,7 +45,8 @@
                     base += MyGoConfig.vizier_soul_stone_chance_up.get();
                 }
                 // 判定是否满足召唤机制
-                if (random.nextInt(100) < (base *100) && irkCount < 16) {
+                // The roll comes first, so the area is searched for Irks only when it succeeds.
+                if (random.nextInt(100) < (base *100) && hasRoomForIrk(attacker)) {
                     // Config value times 20 times 2; a value of 5 stores 200.
                     attacker.getPersistentData().m_128405_("mine_fargo:vizier_soul_stone_summon_cooldown",(int) ((MyGoConfig.vizier_soul_stone_summon_cooldown.get() * 20) * 2));
                     // 创建伊尔克实体
@@ -61,4 +60,24 @@
             }
         }
     }
+
+    // True when the entity is an allied Irk whose true owner is the given one. An Irk without a
+    // resolvable owner belongs to nobody here.
+    private static boolean isOwnIrk(LivingEntity entity, LivingEntity owner) {
+        return entity instanceof AllyIrk irk && irk.getTrueOwner() == owner;
+    }
+
+    // Counts the Irks the owner has in its box grown by 32 blocks per side and tells whether one
+    // more may join them; 16 or more blocks summoning. Irks of other owners are left out.
+    private static boolean hasRoomForIrk(LivingEntity owner) {
+        // 获取伊尔克仆从数量
+        List<AllyIrk> irks = owner.f_19853_.m_45976_(AllyIrk.class, owner.m_20191_().m_82400_(32));
+        int irkCount = 0;
+        for (AllyIrk irk : irks) {
+            if (isOwnIrk(irk, owner)) {
+                irkCount++;
+            }
+        }
+        return irkCount < 16;
+    }
 }
